The zoomable image view only zooms with a two-finger pinch. On a phone, people expect to double-tap an image to zoom in on the spot they tapped, and to double-tap again to get back to the whole image. Today a double tap does nothing, and getting back to the fitted image means pinching all the way out. Please add double-tap zooming: from the fitted image, a double tap should zoom in smoothly around the tapped point. From any zoomed state, a double tap should return smoothly to the fitted image. Pinching and panning should keep working as now.

The view keeps a single `imageMatrix` and a `zoom` factor on top of the fitted size, where 1 means fitted. A `ScaleGestureDetector` listener multiplies the matrix around the pinch focus and clamps `zoom` between 1 and `MAX_ZOOM`. `onTouchEvent` feeds that detector, tracks `lastX`/`lastY`, and pans on `ACTION_MOVE` while zoomed. `keepInView` then clamps the edges or centres the image on each axis. Nothing in `onTouchEvent` looks at taps, so a double tap is just two down/up pairs with no effect.

The feature has two parts. The first is detecting the double tap. The second is changing the zoom around a point in a way that looks intentional rather than jumping. For detection, I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It comes from the same `android.view` package the file already uses for `ScaleGestureDetector` and `MotionEvent`. It already handles the double-tap timeout and slop, which I don't want to reimplement with my own timers.

The zoom change reuses exactly what the pinch listener does. It computes a factor as new zoom over old zoom, stores the new `zoom`, calls `postScale` around a focus point, and calls `keepInView`. Because `keepInView` already centres an axis that fits and clamps one that doesn't, any intermediate zoom stays well placed without extra geometry. The target is chosen simply. If `zoom > 1f` the double tap goes back to 1; otherwise it goes to a new constant `DOUBLE_TAP_ZOOM` of 2. That is below `MAX_ZOOM`, so it respects the existing ceiling. A user who pinched to 1.3 and double-taps gets the fitted image back, which matches what people expect from photo viewers.

I considered jumping straight to the target: one `postScale` and done. That would be a handful of lines. But a sudden jump to twice the size loses the user's sense of where they are in the image, and the task asks for smooth zooming. So I animate with a small `Runnable` inner class posted with `postOnAnimation`. Each frame reads the elapsed time since the start, computes `t` clamped to 1, and eases it out with `1 - (1 - t)²`. It interpolates from the starting zoom to the target and applies the incremental factor around the fixed tap point. While `t < 1` it reposts itself. I keep it as an inner class rather than a `ValueAnimator` so the file stays self-contained. The frame logic is also a direct copy of the pinch logic, so both paths behave the same.

An example with values: the image is fitted, `zoom` is 1, and the user double-taps at (300, 400). The target is 2 and `ZOOM_DURATION` is 250 ms. About 125 ms in, `t` is 0.5, the eased value is 0.75, and the zoom is 1 + 1 × 0.75 = 1.75. That frame's factor is 1.75 divided by the previous frame's zoom, scaled around (300, 400). At 250 ms or later, `t` is 1, the eased value is exactly 1, and `zoom` lands on exactly 2. Under the present lines the same two taps leave `zoom` at 1 and the matrix untouched.

A second example is zooming out. From `zoom` 2 after panning, a double tap anywhere targets 1. The frames shrink the image around the tap point, and `keepInView` re-centres each axis as it becomes smaller than the view. Repeated multiplication by per-frame factors can leave the matrix a hair off the fitted one. So when the animation finishes with a target of 1, I call `fitImage` to snap it to exactly fitted and centred. `fitImage` already resets `zoom` to 1 and the matrix to the rect-to-rect fit, so this reuses existing code instead of duplicating it.

Touch handling needs care with ordering. `GestureDetector` calls `onDoubleTap` while processing the second `ACTION_DOWN`. I also want any new finger to cancel a running zoom, so the user can grab the image mid-animation. So the cancel has to happen before the detectors see the event. Otherwise the down that starts the animation would immediately stop it. At the top of `onTouchEvent`, on `ACTION_DOWN` or `ACTION_POINTER_DOWN`, I stop any running zoom. Then I feed `scaleDetector` and then `gestureDetector`. A second finger landing during the animation therefore hands over cleanly to the pinch, instead of the pinch and the animation both scaling the matrix.

There is one more interaction. After the second tap's down, the finger may still drift before lifting. Under the current move branch, once the first frame pushes `zoom` past 1, those moves would pan the image while the animation scales it around a fixed point. The two would fight. I add `zoomAnimation == null` to the pan condition, so panning waits until the zoom has settled. `lastX`/`lastY` are still updated on every move, so the first pan after the animation starts from the finger's real position with no jump.

Lifecycle is the other concern. A new image arrives through `setImageDrawable`, and a size change arrives through `onSizeChanged`. Both call `fitImage`. A zoom still running on the old image must not keep scaling the new one, so `fitImage` stops the animation right after its `scaleDetector == null` guard. The guard matters: `fitImage` runs from the superclass constructor before the fields exist, and the stop has to come after that early return. When the view is detached, I remove the pending callback in `onDetachedFromWindow` so the runnable doesn't outlive the view's window.

The runnable also checks `zoomAnimation != this` at the start of `run`. This is a safety net in case a frame was already dequeued when the animation was replaced or stopped. `removeCallbacks` normally prevents that, but the check keeps a stale frame from touching the matrix. The helper that starts the animation first stops any running one. It does nothing when there is no drawable or when the target equals the current zoom, so a fitted view with no image stays inert.

What callers see: the two screens that find the view by id or hold it as a field keep working unchanged. The constructors, `setImageDrawable`, and the touch contract stay the same, and `onTouchEvent` still returns true. The only visible difference is the new double-tap behaviour, plus the fact that a finger landing mid-animation stops it. The `requestDisallowInterceptTouchEvent` line is untouched. During a zoom-in it starts disallowing interception as soon as `zoom` passes 1, which is what we want for a zoomed image.

The class Javadoc currently describes only pinch and one-finger moving. I update it to mention double-tap in and out, so the comment stays true. The new constants get short comments in the style of the existing `zoom` field comment.

A test, probably instrumented since it needs real `MotionEvent`s and frames, should pin down several things. A double tap on a fitted view ends with `zoom` 2 and the tapped point still under the finger where clamping allows. A second double tap ends with the matrix equal to the fitted matrix. A pinch started mid-animation stops the animation. Setting a new drawable during an animation leaves the new image fitted with `zoom` 1.

Edge cases I checked: `zoom` is never below 1, so dividing by it per frame is safe. The eased value is monotone and reaches exactly 1, so the target is hit without overshooting `MAX_ZOOM`. A double tap with no drawable does nothing.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,14 +13,23 @@
 
 /**
  * An ImageView whose image fits the view and can be zoomed with two fingers (up to four times)
- * and moved with one finger while zoomed. A new image starts fitted again.
+ * and moved with one finger while zoomed. A double tap on the fitted image zooms in smoothly
+ * around the tapped point, and a double tap while zoomed goes smoothly back to the fitted image.
+ * A new image starts fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnimation;
     /** The zoom on top of the fitted size; 1 is the fitted image. */
     private float zoom = 1f;
     private float lastX, lastY;
@@ -43,6 +53,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in on the tapped point from the fitted image, and back out from any zoom.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,8 +77,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -73,7 +104,7 @@
                 lastY = event.getY(stay);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && zoom > 1f) {
+                if (!scaleDetector.isInProgress() && zoomAnimation == null && zoom > 1f) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
@@ -98,6 +129,7 @@
             // The ImageView constructor sets an android:src image before this class is set up.
             return;
         }
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -142,4 +174,64 @@
         }
         return 0;
     }
+
+    /**
+     * Starts a smooth zoom to the given zoom around the given point, replacing any running one.
+     */
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null || targetZoom == zoom) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom smoothly to a target around a fixed point, one step per animation frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX, focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Eases out: fast at the start, slow towards the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            float newZoom = startZoom + (targetZoom - startZoom) * eased;
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                if (targetZoom == 1f) {
+                    // Lands exactly on the fitted image, free of rounding left by the steps.
+                    fitImage();
+                }
+            }
+        }
+    }
 }
